The movies screen view model repeats work whose inputs have not changed. loadMovies restarts the cinema request even when only the day differs, and reloadCinemas restarts the main-page request. Every location update also rebuilds cinemasByDistanceLd, even when it repeats the last coordinates or is still not ready.

Each call should refresh only what depends on it. loadMovies should leave the cinemas alone, and reloadCinemas the main page, unless that other part has nothing requested yet or is on another city. loadCity must still refresh both and keep the chosen day. Location updates that change nothing should not emit a new cinema list.

Both flows in this view model hang off one LiveData, cityIdData, which holds a MoviesInput with a city id and a day. cinemaList and mainPageMovies each call asFlow on it and then flatMapLatest, so any assignment to cityIdData cancels and restarts whichever of the two flows is being collected. reloadCinemas goes through loadCity and loadMovies goes through loadCityAndDay, and both of those end in such an assignment. No entry point can therefore refresh one half without the other.

The coupling is unnecessary, because the cinema request takes only a city id: GetCinemasUseCase.Params receives it.cityId and nothing else. A new day cannot change what that request asks for, yet it cancels a cinema request in progress or repeats a finished one. In the other direction, CinemasFragment and CinemasMapFragment call reloadCinemas to refresh cinemas, and that sets the main-page input as well. The flows are cold, so the waste only appears where both are collected from the same instance, but nothing in the class prevents that.

The location side has the same fault in a smaller form. cinemasByDistanceLd maps locationLd directly, so every value posted there reruns sortByDistance, which maps every cinema to a new CinemasItemPm. While isReady is false, that method sets no distances and does not sort, so a second update that is also not ready produces an equivalent list and another emission. A ready update with unchanged coordinates also measures and sorts everything again for the same outcome.

The obvious small fix is distinctUntilChanged on the city id inside cinemaList. I reject it because reloadCinemas has to repeat the request for the same city, for example after an error, and a distinct filter would swallow exactly that call. A shared input cannot say whether the caller means a new day or a cinema retry. The intent is known only in the method that was called, so the decision belongs there.

I therefore split the input in two. moviesInputLd keeps the MoviesInput for the main page, and cinemasCityLd holds the CityItemPm for the cinemas. The second one stores the city item because the request needs only its id, and a MoviesInput there would carry a day that nobody reads. Neither input filters equal values, so assigning the same city again still repeats the request, which keeps a cinema retry working.

With two inputs there is a risk that they drift apart. The saved city can probably change between two calls, since loadMovies and reloadCinemas both read it from the preferences each time. Today, whichever method runs moves both flows to the new city, and I want to keep that. So loadMovies always sets the main-page input and also sets the cinema input when that input is empty or names another city. reloadCinemas does the reverse, and in that case it carries over the day already chosen.

The checks test for a missing input separately from comparing ids. A bare comparison through a safe call would treat an absent input and a null id as equal, if ids may be null, and would then skip the very first request. I have not confirmed whether the id type is nullable, and the explicit check makes the answer irrelevant. loadCity needs no check: it sets both inputs every time, also for a city that is already loaded, as it does now.

Take a city with id 2 that is loaded for 1 May, followed by loadMovies for 2 May. Under the present lines cityIdData becomes MoviesInput(2, 2 May), and both flatMapLatest blocks start again. Under the new lines moviesInputLd receives that value, while cinemasCityLd already holds id 2 and is left untouched, so only the main page is requested. If the preferences now return id 5, the cinema check fails and both inputs move to 5.

One consequence deserves to be explicit. MoviesFragment calls loadMovies(Date()), and today that also retries a failed cinema request when cinemaList is being collected. Afterwards it does not, as long as the city is unchanged, and the cinema retry goes through reloadCinemas. That is the separation the task asks for, and the cinema fragments already use that method.

For the location I derive the coordinates first and apply distinctUntilChanged to them. readyCoordinates returns a Pair of latitude and longitude when the location is ready, and null otherwise. Comparing LocationModel objects directly would depend on how that class defines equality, and if its fields are mutable, reposting the same changed instance would look like no change. A Pair copies the numbers and has structural equality, so both concerns disappear.

The seeded LocationModel(0.0, 0.0, false) becomes null, and distinctUntilChanged still delivers a first null, so a cinema list appears before any real location is posted, as it does now. A second location that is not ready again gives null and stops there, where today it reruns sortByDistance. If 43.25 and 76.9 arrive as ready coordinates, the list is measured and sorted, and the same pair posted again emits nothing. Different coordinates, or a switch between ready and not ready, still reach sortByDistance.

sortByDistance then takes the optional pair instead of a LocationModel, so its two readiness checks shrink to a null check on origin. The conversion to kilometres, the rounding and the sort by distanceTo stay as they are. I still build new CinemasItemPm objects on each pass rather than caching them per list, because distanceTo is assigned on the item, and sharing items between emissions would change a list that an adapter may already hold.

There is one thing I deliberately leave alone. The main-page request also receives only the city id, so the day is stored and carried over but never reaches GetMainPageMovies.Params. Whether those parameters could accept a day has to be checked in the domain layer and is a separate question. The comments on the inputs and the flows, and the one at the top, do have to change, because they describe a single shared input and a sort on every location update.

Tests should collect both flows with fake use cases and count the calls. loadMovies twice for one city should give two main-page requests and one cinema request, and a following reloadCinemas should add only a cinema request. Changing the saved city before either call should move both flows, with the chosen day preserved for reloadCinemas, and loadCity should always add one request to each. For the location, an observer on cinemasByDistanceLd should see one emission for repeated updates that are not ready, one more for the first ready coordinates, and none when those coordinates are posted again.

@@ -1,9 +1,11 @@
 /*
- * Drives the main movies screen and its cinema list from one city-and-day input. Calling loadCity,
- * reloadCinemas or loadMovies sets that input, which restarts both the cinema flow and the
- * main-page section flow. Because they use flatMapLatest, a newer input drops the request still
- * running for the older one. Cinema lists pushed into cinemasLd are mapped and re-sorted by
- * distance whenever either the list or locationLd changes. The remaining methods turn domain
+ * Drives the main movies screen and its cinema list from two inputs: a city and day for the
+ * main-page section flow, and a city for the cinema flow. loadCity sets both. loadMovies sets the
+ * main-page input and reloadCinemas the cinema input; each sets the other one only when it is
+ * empty or names another city, so both flows stay on the same city. Because they use
+ * flatMapLatest, a newer input drops the request the same flow is still running for the older one.
+ * Cinema lists pushed into cinemasLd are mapped and re-sorted by distance whenever the list
+ * changes or locationLd brings a change in coordinates or readiness. The remaining methods turn domain
  * sections, banners and throwables into presentation items.
  */
 package kz.pelnelin.kino.ui.movies
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import kotlinx.coroutines.flow.Flow
@@ -58,10 +61,16 @@
 	var section: Int = 0
 
 	/**
-	 * The shared input that both flows collect; every new value triggers fresh requests, and as
-	 * LiveData it must be set on the main thread.
-	 */
-	private val cityIdData = MutableLiveData<MoviesInput>()
+	 * The input of mainPageMovies. Every assignment triggers a fresh request, even with an equal
+	 * value, and as LiveData it must be set on the main thread.
+	 */
+	private val moviesInputLd = MutableLiveData<MoviesInput>()
+
+	/**
+	 * The input of cinemaList. It carries no day, because the cinema request depends on the city
+	 * alone. Assigning the same city again repeats the request, which is what a reload needs.
+	 */
+	private val cinemasCityLd = MutableLiveData<CityItemPm>()
 
 	val locationLd: MutableLiveData<LocationModel> = MutableLiveData<LocationModel>().apply {
 		// Seeding a value lets the map inside cinemasByDistanceLd emit as soon as a cinema list
@@ -69,47 +78,91 @@
 		this.value = LocationModel(0.0, 0.0, false)
 	}
 
+	/**
+	 * The latitude and longitude to measure distances from, or null while the location is not
+	 * ready. Updates that repeat the previous state are dropped here, before any cinema is mapped.
+	 */
+	private val readyCoordinatesLd: LiveData<Pair<Double, Double>?> = locationLd
+		.map { readyCoordinates(it) }
+		.distinctUntilChanged()
+
 	val cinemasLd: MutableLiveData<List<Cinema>> = MutableLiveData()
 
 	/**
-	 * asFlow replays the latest input when collection starts, and flatMapLatest cancels the
-	 * previous use-case flow whenever a new input is set.
-	 */
-	val cinemaList: Flow<Result<List<Cinema>>> = cityIdData.asFlow().flatMapLatest {
+	 * asFlow replays the latest city when collection starts, and flatMapLatest cancels the
+	 * previous use-case flow whenever cinemasCityLd is set.
+	 */
+	val cinemaList: Flow<Result<List<Cinema>>> = cinemasCityLd.asFlow().flatMapLatest { city ->
 		getCinemasUseCase(
-			GetCinemasUseCase.Params(it.cityId)
+			GetCinemasUseCase.Params(city.id)
 		)
 	}
 
 	/**
 	 * switchMap swaps in a new inner mapping for each cinema list, and that mapping reruns
-	 * sortByDistance on every location update.
+	 * sortByDistance whenever the ready coordinates change.
 	 */
 	val cinemasByDistanceLd: LiveData<List<CinemasItemPm>> = cinemasLd.switchMap { list ->
-		locationLd.map { sortByDistance(list, it) }
-	}
-
+		readyCoordinatesLd.map { sortByDistance(list, it) }
+	}
+
+	/**
+	 * Repeats the cinema request for the selected city. The main page follows only when it has no
+	 * input yet or is still on another city.
+	 */
 	fun reloadCinemas() {
-		loadCity(getCityFromPrefs())
-	}
-
+		val city = getCityFromPrefs()
+		requestCinemas(city)
+		if (!isMainPageFor(city)) {
+			requestMainPage(city, chosenDay())
+		}
+	}
+
+	/**
+	 * Requests the main page for the selected city and the given day. The cinemas follow only when
+	 * they have no input yet or are still on another city.
+	 */
 	fun loadMovies(day: Date) {
-		loadCityAndDay(getCityFromPrefs(), day)
+		val city = getCityFromPrefs()
+		requestMainPage(city, day)
+		if (!isCinemaListFor(city)) {
+			requestCinemas(city)
+		}
 	}
 
 	private fun getCityFromPrefs() = cityItemPmMapper.map(kinoPreferencesDataRepository.getSelectedCity())
 
+	/**
+	 * Both requests depend on the city, so both are repeated, even for the city already loaded.
+	 */
 	fun loadCity(city: CityItemPm) {
-		// When only the city changes, the day already chosen is kept; on the first call there is
-		// none, so the current date is used.
-		cityIdData.value = MoviesInput(city.id, cityIdData.value?.day ?: Date())
-	}
-
-	private fun loadCityAndDay(city: CityItemPm, day: Date) {
-		cityIdData.value = MoviesInput(city.id, day)
-	}
-
-	val mainPageMovies: Flow<Result<List<MainPageSection>>> = cityIdData.asFlow().flatMapLatest {
+		requestMainPage(city, chosenDay())
+		requestCinemas(city)
+	}
+
+	private fun requestMainPage(city: CityItemPm, day: Date) {
+		moviesInputLd.value = MoviesInput(city.id, day)
+	}
+
+	private fun requestCinemas(city: CityItemPm) {
+		cinemasCityLd.value = city
+	}
+
+	// When only the city changes, the day already chosen is kept; on the first call there is
+	// none, so the current date is used.
+	private fun chosenDay(): Date = moviesInputLd.value?.day ?: Date()
+
+	private fun isMainPageFor(city: CityItemPm): Boolean {
+		val input = moviesInputLd.value
+		return input != null && input.cityId == city.id
+	}
+
+	private fun isCinemaListFor(city: CityItemPm): Boolean {
+		val current = cinemasCityLd.value
+		return current != null && current.id == city.id
+	}
+
+	val mainPageMovies: Flow<Result<List<MainPageSection>>> = moviesInputLd.asFlow().flatMapLatest {
 		getMainPageMovies(GetMainPageMovies.Params(it.cityId))
 	}
 
@@ -129,16 +182,19 @@
 		return navDataMapper.map(bannerItemPm)
 	}
 
-	private fun sortByDistance(list: List<Cinema>, location: LocationModel?): List<CinemasItemPm> {
+	private fun readyCoordinates(location: LocationModel?): Pair<Double, Double>? =
+		location?.takeIf { it.isReady }?.let { it.latitude to it.longitude }
+
+	private fun sortByDistance(list: List<Cinema>, origin: Pair<Double, Double>?): List<CinemasItemPm> {
 		val result: MutableList<CinemasItemPm> = mutableListOf()
 		// This one-element buffer is reused for every cinema; distanceBetween writes the distance
 		// in metres into index 0.
 		val distance = FloatArray(1)
 		list.forEach { cinema ->
 			val pm = cinemasItemPmMapper.map(cinema)
-			if (location != null && location.isReady) {
+			if (origin != null) {
 				// For example, 2345 m becomes 2.345 before round is applied.
-				Location.distanceBetween(cinema.latitude, cinema.longitude, location.latitude, location.longitude, distance)
+				Location.distanceBetween(cinema.latitude, cinema.longitude, origin.first, origin.second, distance)
 				// metres to kilometres
 				pm.distanceTo = (distance.first() / 1000).round()
 			}
@@ -146,7 +202,7 @@
 		}
 		// Without a ready location, the items keep the order of the incoming list, since no
 		// distances have been set.
-		if (location != null && location.isReady && result.size > 1) {
+		if (origin != null && result.size > 1) {
 			result.sortBy { it.distanceTo }
 		}
 		return result
